The numeric keyboard's five image keys (OK, DEL, CANCEL, minus and point) are fixed in a long chain of if blocks inside the draw method. No screen can give another key an image or swap one of these images without changing this view. A keyboard layout that has an icon-only key with no label also crashes while drawing. We want the label-to-image mapping to be configurable at runtime. Callers should be able to register or drop images per label. Keys should match on their label text, and keys without a label should keep the default look. The current five images must remain the defaults.

Today onDraw calls super.onDraw and then walks every key of the current keyboard. Each key goes through five separate if blocks. Each block compares key.label to a literal ("OK", "DEL", "CANCEL", "-", ".") and then picks a press or up drawable by key.pressed before handing it to resetOKBtn. The whole mapping from label to image pair exists only as code. The five blocks are also not chained with else, so every key is tested against all five labels even after one has matched.

This layout causes three problems. First, the mapping is closed. A dialog that wants, say, a "+" key with its own art, or a different OK image, has no way to ask for it. The only caller I know of obtains the view, calls setContext, and otherwise uses it as is. Second, adding or changing one entry means copying a five-line block and keeping the up/press order straight by hand. Third, key.label is dereferenced with no check. Keyboard.Key leaves label null for a key defined only with an icon, so any such key throws a NullPointerException in the first equals call and aborts the draw.

I want to replace the chain with a lookup table. It will be a HashMap from label text to a two-element int array, holding the released image at index 0 and the pressed image at index 1. The constructor fills it with exactly the five pairs the if blocks use now: key_ok_up/key_ok_press, key_del_up/key_del_press, key_back_up/key_back_press, key_minus_up/key_minus_press, and key_point_up/key_point_press. A keyboard drawn without any further calls therefore looks the same as before.

Two public methods open the table up. setKeyImage(label, upResource, pressResource) adds or replaces a pair, and removeKeyImage(label) drops one so that the key falls back to the default look. Both call invalidateAllKeys afterwards so the change shows on the next frame. invalidateAllKeys is part of the KeyboardView base class this view already extends. The constructor writes into the map directly rather than going through setKeyImage. That avoids invalidating a view that is still being constructed and avoids calling an overridable method from the constructor.

I considered a small value class holding the two resource ids. For two ints, an array with a documented index order is lighter and matches the file's plain style. Another option is to key the table by key code instead of label. The existing behaviour is defined entirely by labels, and the comment in the loop states that labels are matched exactly and case-sensitively, so labels stay the key. That comment only needs to grow to cover unlabelled keys and labels with no registered images.

The draw loop now skips keys whose label is null. For the rest, it looks up key.label.toString() and, when a pair is found, passes images[1] or images[0] to resetOKBtn depending on key.pressed. resetOKBtn itself is unchanged: it still loads through mContext, so setContext must still be called before the first draw, and the file header keeps saying so. Converting the label with toString means a key whose label arrives as a styled CharSequence with the text "OK" now matches. Before, the String equals would have rejected it. I think that is the intended meaning of matching on label text, and the task states it.

Here are two concrete keys. Take a key at x=10, y=20 with width 100 and height 50, label "DEL" and pressed true. The old code reaches the second block and draws key_del_press over the bounds (10, 20, 110, 70). The new code finds the "DEL" pair and draws images[1], which is key_del_press, over the same rectangle. Now take an icon-only key with a null label. The old code throws at key.label.equals("OK"). The new code skips it, and the base class's own drawing of that key stays visible.

Then consider a caller that runs setKeyImage("+", a, b) and later removeKeyImage("+"). Between the two calls a "+" key shows a, or b while held. After the removal the map has no entry, and the loop leaves the key to the default rendering. This works because super.onDraw repaints the base keys every frame before the overlays are drawn.

Edge cases: passing null as the label to setKeyImage stores an entry under the null key of the HashMap. That entry can never match, because null labels are skipped before the lookup. It is harmless and I don't think it needs a special guard. Registering the same label twice simply replaces the earlier pair. Resource ids are not validated when registered; a bad id will fail at draw time in getDrawable, which is where the old code would fail too.

Besides the loop, I need to add the java.util.HashMap and java.util.Map imports, the field with a comment documenting the index order, the filled constructor and the two new methods. The header comment that describes the five hard-coded labels also has to change. It should say those are defaults that callers can extend, replace or remove, and that unlabelled keys are left alone.

A test should pin down four things. A freshly constructed view draws key_ok_up for a released "OK" key and key_ok_press for a pressed one. A key with a null label no longer throws. setKeyImage replaces a default pair. removeKeyImage restores the plain look for that label.

@@ -1,9 +1,11 @@
 /*
- * Draws a numeric keyboard whose OK, DEL, CANCEL, minus and point keys get custom images in place
- * of the default look. After the base class draws every key, onDraw walks the keys and, for each
- * of these five labels, picks the pressed or released image by the key's pressed flag. It then
- * paints that image over the key's rectangle through resetOKBtn. setContext must be called before
- * the first draw, because the images are loaded through the stored context.
+ * Draws a numeric keyboard whose keys can get custom images in place of the default look. By
+ * default the OK, DEL, CANCEL, minus and point keys have images; callers can add, replace or drop
+ * images per label through setKeyImage and removeKeyImage. After the base class draws every key,
+ * onDraw walks the keys and, for each key whose label text has registered images, picks the
+ * pressed or released image by the key's pressed flag. It then paints that image over the key's
+ * rectangle through resetOKBtn. Keys without a label keep the default look. setContext must be
+ * called before the first draw, because the images are loaded through the stored context.
  */
 package hc.u9ceshen.zView;
 
@@ -18,7 +20,9 @@
 
 import com.hc.u8x_cesheng.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 键盘视图
@@ -32,8 +36,36 @@
      */
     private Context mContext;
 
+    /**
+     * Images drawn over keys, keyed by exact label text; each value holds the released image at
+     * index 0 and the pressed image at index 1.
+     */
+    private final Map<String, int[]> mKeyImages = new HashMap<String, int[]>();
+
     public ZView_Common_KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mKeyImages.put("OK", new int[]{R.drawable.key_ok_up, R.drawable.key_ok_press});
+        mKeyImages.put("DEL", new int[]{R.drawable.key_del_up, R.drawable.key_del_press});
+        mKeyImages.put("CANCEL", new int[]{R.drawable.key_back_up, R.drawable.key_back_press});
+        mKeyImages.put("-", new int[]{R.drawable.key_minus_up, R.drawable.key_minus_press});
+        mKeyImages.put(".", new int[]{R.drawable.key_point_up, R.drawable.key_point_press});
+    }
+
+    /**
+     * Draws the given images over every key whose label text equals label, replacing any images
+     * registered for that label before. Takes effect from the next draw.
+     */
+    public void setKeyImage(String label, int upResource, int pressResource) {
+        mKeyImages.put(label, new int[]{upResource, pressResource});
+        invalidateAllKeys();
+    }
+
+    /**
+     * Drops the images registered for label, so keys with that label get the default look again.
+     */
+    public void removeKeyImage(String label) {
+        mKeyImages.remove(label);
+        invalidateAllKeys();
     }
 
     public void setContext(Context context) {
@@ -46,38 +78,17 @@
         super.onDraw(canvas);
         List<Keyboard.Key> keylist = getKeyboard().getKeys();
         for (Keyboard.Key key : keylist) {
-            // Labels must match exactly and are case-sensitive; keys with any other label keep the
-            // default look.
-            if (key.label.equals("OK")) {
-                if (key.pressed)
-                    resetOKBtn(key, canvas, R.drawable.key_ok_press);
-                else
-                    resetOKBtn(key, canvas, R.drawable.key_ok_up);
-            }
-            if (key.label.equals("DEL")) {
-                if (key.pressed)
-                    resetOKBtn(key, canvas, R.drawable.key_del_press);
-                else
-                    resetOKBtn(key, canvas, R.drawable.key_del_up);
-            }
-            if (key.label.equals("CANCEL")) {
-                if (key.pressed)
-                    resetOKBtn(key, canvas, R.drawable.key_back_press);
-                else
-                    resetOKBtn(key, canvas, R.drawable.key_back_up);
-            }
-            if (key.label.equals("-")) {
-                if (key.pressed)
-                    resetOKBtn(key, canvas, R.drawable.key_minus_press);
-                else
-                    resetOKBtn(key, canvas, R.drawable.key_minus_up);
-            }
-            if (key.label.equals(".")) {
-                if (key.pressed)
-                    resetOKBtn(key, canvas, R.drawable.key_point_press);
-                else
-                    resetOKBtn(key, canvas, R.drawable.key_point_up);
-            }
+            // Labels must match exactly and are case-sensitive; keys without a label, or with a
+            // label that has no registered images, keep the default look.
+            if (key.label == null)
+                continue;
+            int[] images = mKeyImages.get(key.label.toString());
+            if (images == null)
+                continue;
+            if (key.pressed)
+                resetOKBtn(key, canvas, images[1]);
+            else
+                resetOKBtn(key, canvas, images[0]);
         }
     }
 
